On the transferable holdings list, a card whose record has no title can keep showing the badge character of whichever record used that card before it, so the badge contradicts the rest of the card. The rate text, meanwhile, is given two different values each time a card is filled, and only the second ever counts. Rework how a card is filled so that every field gets exactly one value per record. The badge should be blank when the title is missing or empty. All other displayed texts, the rate styling and both tap routes should stay as they are.

The badge problem comes from the condition around title_type. The present code sets that view only when the title is non-null and has at least one character, and there is no other branch. When the condition fails, nothing touches the view, so it keeps whatever text it had before. An adapter that works through an AdapterHelper almost certainly reuses its row views while scrolling, so the leftover text is probably the first character of some other record's title.

Take a card that first shows a record titled "Alpha" and is then reused for a record whose title is "". Under the present lines the first bind writes "A" into title_type. The second writes an empty string into title and skips the badge, so the card has no title but still says "A". Under the new lines the second bind starts from an empty badge string, finds no character to take, and writes "" into title_type. A null title goes the same way for the badge. Its title field still reads "null", because that text comes from string concatenation, which I leave alone.

The rate has the opposite fault. buy_rate first receives the plain rate followed by "%/ ", and later in the same method it receives the styled text built from the rate followed by "%". With a rate of 9.6 the first write gives "9.6%/ " and the second gives "9.6%" with the span running from 0 to 3. The second always wins, so the first is dead work that misleads anyone reading the top of the method about what the card displays. Removing it leaves the final text of buy_rate as it is today.

Both faults share a cause: one long method binds everything, and nothing in its shape shows which views have been handled. I could add an else branch for the badge and delete one line for the rate, and that would cure the symptoms. I prefer to split the method by part of the card, so that the plain fields, the badge, the taps and the rate each have a single home. A second write or a skipped one then stands out, and convert reads as a list of what a card consists of.

For the badge I compute the string first and call setText once, unconditionally. Hiding the view for an untitled record would be another option, but that adds a visibility state which has to be restored on the next bind, and it could shift the layout around it. Blank text is enough. One difference can show even on a fresh card: if the layout gives title_type some default text, an untitled record shows that text today and shows nothing afterwards. That matches the wanted outcome, since a placeholder says nothing about the record either.

For the rate, buy_rate and tv_original_rate take the same styled text, with the size 26 and the color "#38404B" spelled out twice. I move the call into one small method that takes the view id, and I name the two values as constants, so the pair cannot drift apart. I still build the styled text separately for each view, so neither depends on an object handed to the other. The end of the span remains the length minus one, which keeps the percent sign outside it.

The click code only moves into its own method. The transfer button still forwards to the card through performClick, and the card's listener remains the one place that starts TransferInvestActivity. I keep the order of the steps too: plain fields, badge, taps, then rate. The helper and item parameters stay final there because the anonymous listeners capture them, while the other new methods do not need that.

Nothing changes for callers. TransQuaListActivity constructs the adapter with itself, its list and one layout resource, and the constructor and the convert signature stay as they are. The method being split is private, so its name can go. The class comment gains a sentence stating the rule that each view is written once per bind, since that rule is what a later edit is most likely to break.

A test should bind the same helper twice, first with a title and then with an empty one, and check that title_type ends up blank; a null title deserves the same check. It should also verify that a rate of 9.6 leaves "9.6%" in both rate views and that buy_rate is written only once per bind. Whether AdapterHelper can be mocked for this or needs a real inflated view still has to be checked.

@@ -2,6 +2,8 @@
  * Binds TransQua.Allow records into cards showing title, days left, payback date, transferable
  * amount and a styled rate, plus the title's first character as a badge. Tapping the transfer
  * button or the card opens TransferInvestActivity with the record's buyId and detail_url.
+ * A card may be recycled and still hold the previous record's texts, so each text view is
+ * written exactly once on every bind, even when the record has nothing to show in it.
  */
 package com.zenvaro.android.adapter;
 
@@ -21,6 +23,10 @@
 
 public class TransListAllowAdapter extends Adapter<TransQua.Allow> {
 
+    // Style of the rate number, shared by both rate views.
+    private static final int RATE_TEXT_SIZE = 26;
+    private static final String RATE_TEXT_COLOR = "#38404B";
+
     private Context mContext;
     public TransListAllowAdapter(Context context, List<TransQua.Allow> beanList, int... layoutResIds) {
         super(context, beanList, layoutResIds);
@@ -29,22 +35,33 @@
 
     @Override
     protected void convert(final AdapterHelper helper, final TransQua.Allow item) {
-        initAllowItemData(helper,item);
+        bindSummary(helper, item);
+        bindBadge(helper, item);
+        bindTransferClicks(helper, item);
+        bindRate(helper, item);
     }
 
-    private void initAllowItemData(final AdapterHelper helper, final TransQua.Allow item) {
+    // The plain text fields; the badge and the rate have their own methods.
+    private void bindSummary(AdapterHelper helper, TransQua.Allow item) {
         helper.setText(R.id.title,""+item.title);
         helper.setText(R.id.leftDay,""+item.leftDay);
         // payTime is in seconds, so it is multiplied by 1000 for DataUtil, and only the first 10
         // characters of the formatted text are kept.
         helper.setText(R.id.payback_time, DataUtil.timestampToString(item.payTime*1000L).substring(0,10));
         helper.setText(R.id.transfer_money, StringUtil.NumTotString(item.can_transfer_money)+"元");
-        helper.setText(R.id.buy_rate, item.original_rate+"%/ ");
-        // The badge is skipped for a null or empty title.
+    }
+
+    // The badge is the title's first character. A null or empty title blanks it, so that a
+    // recycled card does not keep the badge of another record.
+    private void bindBadge(AdapterHelper helper, TransQua.Allow item) {
+        String badge = "";
         if(item.title!=null&&item.title.length()>0){
-            helper.setText(R.id.title_type, ""+item.title.charAt(0));
+            badge = ""+item.title.charAt(0);
         }
+        helper.setText(R.id.title_type, badge);
+    }
 
+    private void bindTransferClicks(final AdapterHelper helper, final TransQua.Allow item) {
         helper.setOnClickListener(R.id.btn_trans, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +78,19 @@
 
             }
         });
+    }
 
-        // The span runs from index 0 to just before the trailing "%", e.g. rate "9.6" gives "9.6%"
-        // with the span on 0..3, size 26, color #38404B. The result replaces the plain buy_rate
-        // text set above and also fills tv_original_rate.
+    // Both rate views show the same styled text.
+    private void bindRate(AdapterHelper helper, TransQua.Allow item) {
         String rateStr = item.original_rate + "%";
-        helper.setText(R.id.buy_rate, SpannableUtil.buildTextString(mContext,rateStr, 0, rateStr.length()-1,26,"#38404B",false));
-        helper.setText(R.id.tv_original_rate, SpannableUtil.buildTextString(mContext,rateStr, 0, rateStr.length()-1,26,"#38404B",false));
+        setRateText(helper, R.id.buy_rate, rateStr);
+        setRateText(helper, R.id.tv_original_rate, rateStr);
+    }
+
+    // The span runs from index 0 to just before the trailing "%", e.g. rate "9.6" gives "9.6%"
+    // with the span on 0..3.
+    private void setRateText(AdapterHelper helper, int viewId, String rateStr) {
+        helper.setText(viewId, SpannableUtil.buildTextString(mContext,rateStr, 0, rateStr.length()-1,RATE_TEXT_SIZE,RATE_TEXT_COLOR,false));
     }
 
 
